The battle tests still press keys without waiting for the screen each key is meant for. The command helper decides whether a target is needed in the same instant it confirms a command. After a victory the test presses two blind keys and checks once for a skill page, so an early press can be lost and a skill page left open that the final wait never closes. The tests should close every page only once it is shown. The victory test should also check what a skill page means: the level must have risen, and without a level-up the experience must be the exact sum.

The helpers in this test are meant to keep a test from racing the battle's animations, and the header comment promises that. They only keep that promise at the start of each helper. weakenEnemies, command and backOnTheMap all wait until game.state and say_c allow input. After that, command and the victory test press keys and read the state right away, with no wait.

In command, the ring is stepped with -4 presses and the choice is confirmed with -6. The very next line reads game.state to see whether it is BattleScene.TARGET, and presses -6 a second time only if it is. GameHost.press probably sets the key and runs at most a short run of frames; newGame calls GameHost.frames separately before each press, which suggests a press does little waiting of its own. If the confirmation reaches TARGET a frame after the check, the check sees COMMAND and skips the second key. The battle then sits in TARGET waiting for a key that never comes.

Here is one case with values. The victory test calls command(0). The ring needs no step, -6 is pressed, and the state is still COMMAND when it is read. TARGET is skipped and command returns. The test then waits for COMMAND or 110, neither of which ever comes, and fails with "state" followed by the TARGET value and the message. The capture test, which also needs a target, would wait for foe.state == -1 until its timeout.

The fix belongs in command itself, because every test goes through it. After the confirming -6, command should wait until the game has taken the key, then decide. I treat the key as taken once the state is no longer COMMAND or a message is up (say_c > 0). An attack or capture moves to TARGET. A sure flight moves to BattleScene.LEAVE. Auto battle lets the turn run. A failed flight probably shows a message while the state stays COMMAND, which is why say_c counts too.

Only once the key is taken does the TARGET check run. If the state is TARGET, the second -6 is pressed and command again waits, this time until the state leaves TARGET. Each wait is asserted with a message that names what was not taken (the command, or the target) and the game's current message, in the same form the victory loop already uses. A command that is never taken then fails plainly instead of showing up later as a confusing timeout.

With the new lines, the same command(0) waits until the state leaves COMMAND. It finds TARGET, presses -6, waits until the state leaves TARGET, and returns. The victory loop's wait for COMMAND or 110 then starts from a turn that is really running.

The flight test's assertEquals(BattleScene.LEAVE, game.state) right after command(3) now runs after that wait. It keeps its exact form and becomes reliable, so I do not turn it into a wait of its own, which would be a looser check.

The second race is after the victory. Once the state is 110, the test presses -6 twice, commented as the gold's message and the victory page. It then checks for BattleScene.LEARN once and presses a third key only if that state is already there. All three presses are timed by the test, not by what the game shows. Suppose the gold message comes up a frame after state 110. The first press then lands on nothing, the second closes the gold, and the LEARN check sees the victory page.

After that, backOnTheMap takes over. Today it presses -6 only while say_c > 0. Its own comment lists gold, victory and level-up as message pages, but the skill choice has its own state, LEARN, and probably shows no message of its own. If it does not, the wait for the map would keep spinning in LEARN until it times out, even though nothing in the game is wrong.

The cure is to stop pressing blindly in the test and let backOnTheMap close every page as it appears. It already feeds -6 inside the wait whenever a message is shown. I make it also press -6 while the state is LEARN, so a skill page is closed whether or not it carries a message.

Because backOnTheMap now sees every skill page, it can report whether one was shown. I change its return type from void to boolean and set the flag through a one-element array, since the lambda cannot assign a local. backOnTheMap is private, so nothing outside this class relies on its signature. The flight and defeat tests call it as a statement and ignore the result, and their checks do not change. BattleRulesTest uses only the static newGame, which I leave alone.

That report lets me sharpen the victory test's final check, which today accepts a level above 1 or the exact experience sum. I record the hero's level from stats[17] before the battle. If a skill page was shown, the level must be higher than before, because a skill to learn comes with a level-up, as the existing comment about level 2 says. If the level did not change, stats[22] must equal heroExp + exp exactly, since nothing could have taken experience away. The level must never be lower than before. I keep the original check after these, so nothing it covered is lost.

Edge cases: a victory with no level-up gives learned == false and an unchanged level, so the exact sum is required. A level-up with no skill gives learned == false and a higher level, so only the check against a lower level and the old disjunction apply. A skill page without a level-up now fails, which is the point. In the defeat test the state never reaches LEARN, and the flag stays false and unused. I also update the header comment to say that command waits until its keys are taken, that backOnTheMap closes messages and skill pages as they come, and that it reports whether a skill page appeared. The old wording would otherwise understate what the helpers guarantee.

@@ -3,8 +3,10 @@
  * ending leaves behind in gold, experience, pets, life and the map's enemy slot. The @Before
  * method starts every test inside that battle, with the hero's life raised, and keeps the screen
  * and its panel in fields. The helpers weakenEnemies, command and backOnTheMap each wait until
- * game.state and say_c allow input before pressing keys, so a test can call them in any order
- * without racing the battle's animations.
+ * game.state and say_c allow input before pressing keys, and command also waits until its keys
+ * have been taken, so a test can call them in any order without racing the battle's animations.
+ * No page after a victory is closed by a key pressed blindly: backOnTheMap closes each message
+ * and skill page as it comes, and tells whether a skill page was shown.
  */
 package logic;
 
@@ -72,7 +74,11 @@
       }
    }
 
-   /** Picks a command on the ring (0 attack, 2 capture, 3 flight, 4 auto) and confirms it for the first foe. */
+   /**
+    * Picks a command on the ring (0 attack, 2 capture, 3 flight, 4 auto) and confirms it for the first foe. It
+    * returns only once the game has taken the confirmation, and the target for a command that asks for one, so the
+    * caller never reads a state that the keys have not reached yet.
+    */
    private void command(int selection) throws Exception {
       assertTrue(GameHost.until(() -> game.state == BattleScene.COMMAND && game.say_c == 0));
       // Each -4 moves the command ring one step, so selection counts steps from attack; -6 then
@@ -81,24 +87,42 @@
          GameHost.press(game, -4);
       }
       GameHost.press(game, -6);
+      // The confirmation may need some frames to leave the ring: for TARGET, for the turn itself,
+      // or for a message such as a failed flight's. Deciding on TARGET before then would leave a
+      // command that asks for a target waiting in TARGET for a key that never comes.
+      boolean taken = GameHost.until(() -> game.state != BattleScene.COMMAND || game.say_c > 0);
+      assertTrue("command " + selection + " not taken, " + GameHost.message(game), taken);
       // Only commands that ask for a target reach TARGET; the second -6 takes the first foe, which
       // is selected by default.
       if(game.state == BattleScene.TARGET) {
          GameHost.press(game, -6);
-      }
-   }
-
-   private void backOnTheMap() throws Exception {
+         boolean aimed = GameHost.until(() -> game.state != BattleScene.TARGET);
+         assertTrue("target not taken, " + GameHost.message(game), aimed);
+      }
+   }
+
+   /**
+    * Closes every page the battle leaves behind, messages and skill pages alike, until the map is back, and tells
+    * whether a skill page (LEARN) was among them.
+    */
+   private boolean backOnTheMap() throws Exception {
+      boolean[] learned = {false};
       assertTrue(GameHost.until(() -> {
-         // While a message is shown, -6 is fed in inside the wait so every dialogue page (gold,
-         // victory, level-up) is closed until the map returns.
-         if(game.say_c > 0) {
+         // A skill to learn is the battle's LEARN page, which may show no message; it is noted and
+         // closed here too, or the wait would never see the map.
+         if(game.state == BattleScene.LEARN) {
+            learned[0] = true;
+         }
+         // While a message or a skill page is shown, -6 is fed in inside the wait so every page
+         // (gold, victory, level-up, skill) is closed until the map returns.
+         if(game.say_c > 0 || game.state == BattleScene.LEARN) {
             game.setKey(-6);
          }
          // tileCodes being set means the map has been reloaded, not merely that the state flag
          // changed.
          return game.game_state == GameScreen.GAME_RUN && game.state == -10 && game.scene.tileCodes != null;
       }));
+      return learned[0];
    }
 
    @Test
@@ -115,6 +139,8 @@
       }
       BattleUnit hero = game.scene.partyMembers[0];
       int heroExp = hero.stats[22];
+      // The level before the battle, to tell afterwards whether the experience brought a level-up.
+      int level = hero.stats[17];
       weakenEnemies();
       // 110 is the state reached once the battle is won; each round attacks, then waits for the
       // next command or that state, and reports the state and message on a timeout.
@@ -126,15 +152,21 @@
       assertEquals(exp, battle.exp);
       assertEquals(heroExp + exp, hero.pendingExp);
       assertEquals(gold + money, game.gold);
-      GameHost.press(game, -6); // the gold's message
-      GameHost.press(game, -6); // the victory page
-      if(game.state == BattleScene.LEARN) { // their exp gave him level 2 and a skill to learn
-         GameHost.press(game, -6);
-      }
-      backOnTheMap();
+      // The gold's message, the victory page and any skill page are closed by backOnTheMap, each once
+      // it is shown, instead of by keys pressed into frames where it may not be up yet.
+      boolean learned = backOnTheMap();
       // Experience is held in pendingExp during the battle and copied into stats[22] only once the
       // map is back.
       assertEquals(hero.pendingExp, hero.stats[22]);
+      // Experience never takes a level away.
+      assertTrue(hero.stats[17] >= level);
+      if(learned) {
+         // A skill to learn comes only with a level-up, such as their exp giving him level 2.
+         assertTrue("a skill page without a level-up", hero.stats[17] > level);
+      } else if(hero.stats[17] == level) {
+         // Without a level-up nothing can take experience away, so the sum must be exact.
+         assertEquals(heroExp + exp, hero.stats[22]);
+      }
       // If the hero levelled up, stats[22] need not equal the plain sum, so either a level above 1
       // or the exact sum is accepted.
       assertTrue(hero.stats[17] > 1 || hero.stats[22] == heroExp + exp);
